Paths with #{name} tokens are filled in by hand with String.replace everywhere they are used. Nothing encodes values that land in a query string, as JAVASCRIPT_BRIDGE and COLLEAGUES_COUNTS warn they must be. A misspelt token name also passes silently and sends the raw template to the server. I want one shared way to fill a #{name} token. It should encode query values and fail loudly when the token is not in the template.

Today this class only holds static String templates. Every caller fills variable parts itself, for example by calling CALL_QUALITY.replace("#{callId}", String.valueOf(callId)). That works for numeric path segments. Two problems follow from leaving it to each caller. First, a few templates put the token after the '?', and their own comments say the value needs URL encoding. No caller is forced to do that. For COLLEAGUES_COUNTS with the hospital "A&B Clinic", a plain replace gives /api/hospital/doctors/count?hospital=A&B Clinic. The & splits the query and the space is illegal. Second, String.replace returns the template unchanged when the token is absent. A typo such as "#{callID}" goes unnoticed until the server rejects the literal token.

I will add one static helper to HttpWebApi that takes the template, the token name and the value. It builds "#{" + name + "}", checks that it occurs, converts the value with String.valueOf, and replaces every occurrence. When the token's first occurrence lies after the template's first '?', the value goes through URLEncoder with UTF-8 first. I considered encoding every value. Path values are IDs, and callers that already use replace must get the same strings. So encoding only query-position values keeps path results identical to today. For DELETE_INTRO with 12, the result is /api/account/intro/12 either way. The same hospital example now gives ?hospital=A%26B+Clinic. A form-style '+' for the space is what the query part accepts.

The helper handles only the #{name} form. The %d in SYNC_MESSAGE is meant for String.format. The ${typ} and ${groupId} tokens in Nurse and the <DepartId> and <fieldId> tokens are different syntaxes. Passing one of those templates throws IllegalArgumentException rather than returning it untouched. That is the loud failure I want, and the message names both the token and the template. Calls can be chained for templates with two tokens, such as JAVASCRIPT_BRIDGE. An encoded value never contains a literal '?', so the query position seen by the second call does not shift. A token that appears in both the path and the query would be treated by its first occurrence. No template here does that. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of making callers catch it.

The header comment currently says the class has no methods, so it needs to mention the helper. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library. No constant changes value or name. Existing replace calls, such as the one for CALL_QUALITY, keep compiling and get the same strings. Moving callers over can happen separately.

A test should pin these cases. DELETE_INTRO with 12 gives the unencoded path. COLLEAGUES_COUNTS with "A&B Clinic" gives the encoded query. JAVASCRIPT_BRIDGE filled in two calls has both tokens replaced. A template containing the token twice has both occurrences replaced. A misspelt name, or a name aimed at a ${...} or <...> template, throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Holds the relative paths, query templates and a few absolute page URLs that the app's HTTP and
  * socket calls are built from, grouped by feature in nested static classes and one interface.
- * There are no methods or instance state; every member is a static String. Most values are
+ * There is no instance state; every field is a static String, and the only method is fill, which
+ * replaces a #{name} token. Most values are
  * compile-time constants, so Java inlines them into the classes that read them, and those classes
  * must be recompiled when a value changes. The fields built from
  * NetworkUtils.getNoneSecurityDomain() are not constants; they are computed once, when their class
  * is initialised. Variable parts are marked with tokens, mostly in #{name} form, and a few use %d,
- * ${name} or <Name>.
+ * ${name} or <Name>. Only the #{name} form can be filled by fill.
  */
 package com.garronor.doctor.provider.model.network.http;
 
 import com.garronor.doctor.provider.util.NetworkUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络api地址
@@ -810,4 +814,31 @@
          */
         public static final String First_Section_List = "/page/template/index";  //一级页面列表
     }
+
+    /**
+     * Replaces every #{name} token in template with String.valueOf(value). When the token first
+     * appears after the template's '?', the value is URL-encoded as UTF-8, so
+     * fill(Experience.COLLEAGUES_COUNTS, "hospital", "A&B Clinic") gives
+     * /api/hospital/doctors/count?hospital=A%26B+Clinic. Path values are inserted as they are.
+     * Calls can be chained for templates with several tokens.
+     *
+     * @throws IllegalArgumentException if template holds no #{name} token
+     */
+    public static String fill(String template, String name, Object value) {
+        String token = "#{" + name + "}";
+        int index = template.indexOf(token);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + token + " in " + template);
+        }
+        String text = String.valueOf(value);
+        int query = template.indexOf('?');
+        if (query >= 0 && index > query) {
+            try {
+                text = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return template.replace(token, text);
+    }
 }
